The movement graph's draw method handles the valviro layout by calling out to a method, but draws the threshold layout inline, and each layout reads the view size and paints the background itself. Please give both layouts the same structure, with the shared preparation done in one place, so that it cannot drift apart between them. The graph must look exactly as it does today.

The draw method currently does two different jobs. When valviroMode is set it calls drawValviroGraph and returns; otherwise it falls through into the threshold layout, whose scaling starts directly below the mode check. So one layout has a method of its own, while the other is whatever remains of onDraw after an early return. On top of that, both layouts contain the same statements: read getHeight and getWidth into floats, then fill the whole view with backgroundPaint. Anyone who changes the background or the plot area has to remember to do it twice, and forgetting one shows up only in the other mode.

I want onDraw to do what is common and then choose. It reads the size, fills the background, and hands the canvas with width and height to one of two sibling methods. The threshold part becomes drawThresholdGraph, and an if/else replaces the early return. Passing the two floats along is better than having each method call getWidth and getHeight again, because the repeated lookup is half of what I am trying to remove. I also consider merging the two layouts further, but their scaling really differs: the threshold range includes upperLimit + 1 and a bottom no higher than zero, while the valviro range is the sample span with a floor of 50. A shared range calculation would need switches for each mode and would be harder to read than what is there.

The one thing that moves in time is the fill, which now comes before data.range() instead of after it. Nothing else is painted between those two points, so the background still lies beneath everything the layouts draw. The fill has to stay below the early return that precedes the mode check, since on that path the view paints nothing today and should continue to do so. I keep the size as float, because integer values would alter the later division by the sample count.

Take a view 600 wide and 400 high. In threshold mode with samples from 2 to 8 and limits 3 and 6, the present lines give a bottom of 0 and a range of 8, and fill 0,0 to 600,400. The new lines give the same bottom, range and rectangle; only the fill comes from onDraw. In valviro mode with samples from 10 to 30, the span is 20, so the range is 50 before and after, again over the same 600 by 400 rectangle.

A test should draw once in each mode on a recording canvas and check that exactly one background rectangle of the full view size arrives, ahead of any line, point or text. It should also pin that drawing before any data is set leaves the canvas untouched. No caller is affected: the bindings that hold a MovementGraphView only deal with the view itself, and both drawing methods are private.

@@ -99,10 +99,22 @@
 			return;
 		}
 
+		float height = getHeight();
+		float width = getWidth();
+
+		canvas.drawRect(0, 0, width, height, backgroundPaint);
+
 		if(valviroMode) {
-			drawValviroGraph(canvas);
-			return;
-		}
+			drawValviroGraph(canvas, width, height);
+		} else {
+			drawThresholdGraph(canvas, width, height);
+		}
+	}
+
+	/**
+	 * Draws the samples against both limits, on the background that onDraw has already filled.
+	 */
+	private void drawThresholdGraph(Canvas canvas, float width, float height) {
 		// The bottom of the plot is the smallest of lowerLimit−1, the sample minimum and 0; the
 		// top is the larger of the sample maximum and upperLimit+1. For samples 2–8 with limits 3
 		// and 6, the bottom is 0 and the range is 8.
@@ -111,11 +123,6 @@
 		minValue = Math.min(minValue, 0); // always draw from zero
 		float range = Math.max(bounds[1], upperLimit + 1) - minValue;
 
-		float height = getHeight();
-		float width = getWidth();
-
-		canvas.drawRect(0, 0, width, height, backgroundPaint);
-
 		// Both are measured upward from the bottom, so the labels are placed at height minus these
 		// values.
 		float lowY = height * (lowerLimit - minValue) / range;
@@ -154,15 +161,10 @@
 
 	}
 
-	private void drawValviroGraph(Canvas canvas) {
+	private void drawValviroGraph(Canvas canvas, float width, float height) {
 		float[] bounds = data.range();
 		// The span is at least 50, so small variations stay flat.
 		float range = Math.max(bounds[1] - bounds[0], 50);
-
-		float height = getHeight();
-		float width = getWidth();
-
-		canvas.drawRect(0, 0, width, height, backgroundPaint);
 
 		float lx = -1;
 		float ly = -1;
